The category grid always shows the same toolbar title, whichever category was opened, so nothing on screen says whether the user is looking at Latest, Horror or Sci-Fi. The toolbar should name the chosen category. Unknown or missing values should keep today's behaviour.

In onCreate the toolbar is installed and styled before the "which" extra is read. Nothing afterwards sets a title, so the action bar keeps whatever title it starts with. The category only steers the request chain, where the strings "0" to "12" each pick one query parameter: latest, featured, trending, action, animation, adventure, thriller, romance, horror, family, crime, scifi and fantasy. The user has no on-screen sign of which list was opened. A grid of thumbnails from "Thriller" and "Crime" can look alike.

I want one small table of readable titles, indexed in the same order as the request branches, plus a lookup that returns the title for an exact "which" string. The lookup compares with Objects.equals against String.valueOf(i), the same exact-string matching the branches use. So "00", " 3" or a null extra match nothing, just as they send no request today.

I could put a setTitle call into each of the thirteen branches. That would make an already long chain longer. It would also tie the title to network availability, because the branches only run inside the isNetworkAvailable check. Setting the title right after category is read means an offline user still sees which category they opened. The title strings are written in code, like the existing "Search..." hint, rather than added as new resources.

Edge cases: a value with no title, such as "99" (one existing test opens the screen with it), returns null. The title is then left alone, and request, progress bar and not-found behaviour stay exactly as now. The getSupportActionBar null check mirrors the one used for the Up arrow.

For "which" = "3" the screen today requests with ?action=00 and shows the unchanged toolbar title. Afterwards it sends the same request and the toolbar reads "Action". For "11" the request still carries ?scifi=00 and the title becomes "Sci-Fi". A test should open the screen with "3" and check the action bar title is "Action", and open it with "99" to check the title is not replaced.

@@ -65,6 +65,25 @@
     public RecyclerView moviesList;
     private ProgressBar progressBar;
     private LinearLayout notFoundLayout;
+
+    /**
+     * Toolbar titles for the "which" values "0" to "12", in the same order as the request branches
+     * in onCreate.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "Latest", "Featured", "Trending", "Action", "Animation", "Adventure", "Thriller",
+            "Romance", "Horror", "Family", "Crime", "Sci-Fi", "Fantasy"
+    };
+
+    // Exact string match like the request branches; null for any other value, including null.
+    private static String titleFor(String which) {
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            if (Objects.equals(which, String.valueOf(i))) {
+                return CATEGORY_TITLES[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * The inner class is non-static so its callbacks can reach the activity's views and list.
@@ -201,6 +220,11 @@
 
         // Null when the extra is absent; the Objects.equals checks below accept that.
         category = getIntent().getStringExtra("which");
+        // Set whether or not the network is up; unknown values keep the current title.
+        String categoryTitle = titleFor(category);
+        if (categoryTitle != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(categoryTitle);
+        }
         streams = new ArrayList<>();
         notFoundLayout = findViewById(R.id.lyt_not_found);
         progressBar = findViewById(R.id.progressBar);
